Circle answers, question searches and collections always ask the server for 20 items, and a screen has no say in it. A compact list that wants 10, or a full-page list that wants more, cannot get that from these three loads, although the question lists already let each screen send its own number. A screen should be able to choose how many items these three loads request when it sets up its presenter. One choice should cover all three and hold for that presenter's lifetime. A size below 1 should be refused straight away with an IllegalArgumentException. Screens that choose nothing must keep getting 20.

Three loads in this presenter carry their size as a literal. loadCircleAnswers and searchQuestions both hand the int 20 to NflibApi.searchPaged, right after pageIndex, and loadCollections hands the string "20" to NflibApi.getCircleListByType. None of the three signatures has a parameter for the size, so whatever the screen looks like, the request asks for the same amount.

That is at odds with how the question lists are used. HotQeustionActivity passes "20" to loadQuestionsByType and XiangZhiMainNewFragment passes "10", so screens in this program already want different sizes. A screen that shows a short block of search results or collections has to fetch 20 and throw part of them away, and one that wants a longer page has to make more calls.

The obvious route would be an extra pageSize argument on the three methods. I decide against it. All three are @Override methods of QuestionListContract.Presenter, so a new argument means changing the contract as well, and the callers with it. It also lets a screen ask for page 1 with one size and page 2 with another, which the server would probably answer with repeated or skipped items, since a page index only has meaning relative to a size.

So the size belongs to the presenter and is given at construction. I add a second constructor taking the view and an int, and store the value in a final field, listPageSize. Final is deliberate: a setter would bring back the mixed-size problem in the middle of a scroll. The name also keeps it apart from pageSize, which would be an easy name to confuse with an argument meant for a single call.

The existing one-argument constructor stays and delegates with DEFAULT_LIST_PAGE_SIZE, which is 20. The fragments that write new QuestionListPresenter(this) compile as they are and send the same requests. Take searchQuestions("piano", 1): today the size argument is 20, and on a presenter built with the one-argument constructor it is still 20. On a presenter built with 10 the same call sends 10, which no present call can achieve.

loadCollections needs a little more care because its API takes the size as a string. I convert the field with String.valueOf, so the default gives exactly "20", the text sent now, and a presenter built with 10 sends "10". Its second parameter is named category, yet CollectionAnswerListFragment passes page + "" there, so this load is probably paged too. That is one more reason for a size that cannot change between calls. The item type "6" stays untouched.

A size of 0 or a negative one makes no sense for any of these requests, and I do not know how the server treats it; an empty list would look to the screen like a real result. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that names the value, so passing 0 gives "listPageSize must be at least 1, got 0". The mistake then surfaces where the screen is set up and not later in a callback. A size of 1 is accepted. No present caller can hit this check with a bad value, because the one-argument constructor always supplies 20.

I set no upper bound. The server may well cap the number of items it returns, but nothing here says what that cap is, and a guessed limit would be wrong for somebody. Whoever picks a large size should check it against the service. Likewise, a screen that decides it has reached the last page by comparing the item count with 20 would have to compare with its own size once it chooses one; that remains to be checked for each screen that opts in.

Several comments stop being true and have to follow. The header says the class keeps no state apart from the view reference, which is no longer so once the size is held as well. The comment in loadCircleAnswers promises 20 results per page, and the one in loadCollections speaks of up to "20" items. The comment in searchQuestions is not wrong, but it describes that search as the same as the circle one, so it is worth saying there that the page size is shared too.

A test should pin down the size that reaches the API in each of the three loads, once for the default and once for a chosen value such as 10, including the string form for collections. It should also check that 0 and -1 throw while 1 does not. Since searchPaged and getCircleListByType are static calls, that needs static mocking or interception of the outgoing request. The city code, index names and callbacks in the touched calls remain as they are, so nothing new needs covering there.

@@ -3,8 +3,10 @@
  * QuestionListContract view. Each method makes one call. Its callback passes the parsed result to
  * showQuestions, showAnswers, showCollections or showSearchResults on success, and null on
  * failure, so the view must treat null as a failed load. loadAnswersByType, loadAnswersOf and
- * loadCollections fail silently; the other loaders also toast the server message. Apart from the
- * view reference the class keeps no state.
+ * loadCollections fail silently; the other loaders also toast the server message.
+ * loadCircleAnswers, loadCollections and searchQuestions take no page size from the caller and use
+ * the one the presenter was built with. Apart from the view reference and that page size the class
+ * keeps no state.
  */
 package com.lanvatia.commlib.question.presenter;
 
@@ -29,8 +31,40 @@
      */
     QuestionListContract.QuestionListView view;
 
+    /**
+     * Page size used when the screen does not choose one.
+     */
+    private static final int DEFAULT_LIST_PAGE_SIZE = 20;
+
+    /**
+     * Items requested by loadCircleAnswers, loadCollections and searchQuestions. It is fixed for
+     * the life of the presenter, because a page index only means the same thing from one call to
+     * the next while the page size stays the same.
+     */
+    private final int listPageSize;
+
+    /**
+     * Creates a presenter that asks for 20 items in the loaders that take no page size.
+     *
+     * @param view receives the results, may be null
+     */
     public QuestionListPresenter(QuestionListContract.QuestionListView view) {
+        this(view, DEFAULT_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter with its own page size for the loaders that take none.
+     *
+     * @param view         receives the results, may be null
+     * @param listPageSize items to ask for in each of those requests, at least 1
+     * @throws IllegalArgumentException if listPageSize is less than 1
+     */
+    public QuestionListPresenter(QuestionListContract.QuestionListView view, int listPageSize) {
+        if (listPageSize < 1) {
+            throw new IllegalArgumentException("listPageSize must be at least 1, got " + listPageSize);
+        }
         this.view = view;
+        this.listPageSize = listPageSize;
     }
 
     @Override
@@ -127,8 +161,8 @@
     public void loadCircleAnswers(String circleid, int pageIndex) {
         // The city code comes from the "citycode" preference, with defaultCityCode as the
         // fallback. The request queries "question_cricle_index" with type "question_cricle_type",
-        // using circleid as the search value and 20 results per page.
-        NflibApi.searchPaged(PreferenceHelper.getInstance().getStringPref("citycode", UserSession.defaultCityCode), "question_cricle_index", "question_cricle_type", circleid, pageIndex, 20, new NetTypedCallback<AnswerListBean>() {
+        // using circleid as the search value and listPageSize results per page.
+        NflibApi.searchPaged(PreferenceHelper.getInstance().getStringPref("citycode", UserSession.defaultCityCode), "question_cricle_index", "question_cricle_type", circleid, pageIndex, listPageSize, new NetTypedCallback<AnswerListBean>() {
             @Override
             public void onResult(int code, AnswerListBean answerListBean, String msg, int id) {
                 if (code == 0) {
@@ -168,9 +202,9 @@
 
     @Override
     public void loadCollections(String beCollectid, String category) {
-        // Asks for up to "20" items of type "6", the same type AnswerDetailPresenter uses for its
-        // collection calls.
-        NflibApi.getCircleListByType(beCollectid, "6", category, "20", new NetCallback() {
+        // Asks for up to listPageSize items of type "6", the same type AnswerDetailPresenter uses
+        // for its collection calls. This request takes the size as a string.
+        NflibApi.getCircleListByType(beCollectid, "6", category, String.valueOf(listPageSize), new NetCallback() {
             @Override
             public void onResponse(int code, JSONObject result, String msg, int id) {
                 if (code == 0) {
@@ -192,8 +226,9 @@
     @Override
     public void searchQuestions(String searchWords, int pageIndex) {
         // Uses the same paged search as loadCircleAnswers, with "problem_index" and
-        // "problem_search_type" and the search words as the query.
-        NflibApi.searchPaged(PreferenceHelper.getInstance().getStringPref("citycode", UserSession.defaultCityCode), "problem_index", "problem_search_type", searchWords, pageIndex, 20, new NetTypedCallback<QuestionSearchList>() {
+        // "problem_search_type" and the search words as the query. The page size is listPageSize
+        // here too.
+        NflibApi.searchPaged(PreferenceHelper.getInstance().getStringPref("citycode", UserSession.defaultCityCode), "problem_index", "problem_search_type", searchWords, pageIndex, listPageSize, new NetTypedCallback<QuestionSearchList>() {
             @Override
             public void onResult(int code, QuestionSearchList questionSearchList, String msg, int id) {
                 if (code == 0) {
